Leaving a flow of several screens is awkward. goBack and goBackWithResult close only the calling screen, and a result reaches only whoever opened that one. backActivityWithClearTop goes further back, but it always starts the target class, even when that screen is already open underneath, and it hands over a bundle through onNewIntent, not a result.

A screen should be able to return to an earlier open screen of a given class, closing everything in between without starting the target again, optionally with a result. If no such screen is open, nothing should close and the caller should be told. Existing calls keep behaving as they do.

The stack already knows what is open and in which order, because every registered activity is appended to the activities list as a weak reference. What is missing is an operation that uses this order for an ordinary return. The single step back drops the calling activity from the list and calls finish() on it, and that is the whole of it. A screen three levels into a form can therefore leave only itself, and each screen below has to notice and leave in its turn.

The other way back, backActivityWithClearTop, does close what lies in between, but by its own comment it also starts cls with CLEAR_TOP | SINGLE_TOP. That suits a jump to MainActivity, which is how the program uses it from the web, payment and instance screens. It does not suit a return to a list that only wants to know whether the form was saved: the list has to treat a new intent as an answer, and if it is not open at all, a fresh one appears.

Results have the same limit. goBackWithResult sets the result on the calling activity and goes back one step, and Android delivers a result only to the screen that opened the finishing one. Take a List at index 0, a Form at 1 and a Confirm at 2, where List opened Form for a result. Today goBackWithResult(confirm, RESULT_OK, data) finishes Confirm alone, Form comes back to the front, and List hears nothing until Form finishes with a result of its own.

I want goBack and goBackWithResult to accept a target class as well, and I keep those names because the meaning is the same: leave, without opening anything. With List as the target, the same stack gives a search start of 1 and a target of 0. Form and Confirm both come off the list, both carry RESULT_OK and the data, and both finish. Form is the one List opened, so its result is the one that reaches List.

The obvious alternative is a flag on backActivityWithClearTop that skips the start. I reject it because that method promises to end up on cls whether or not it is open, and callers who pass MainActivity rely on that. Without the start there is nothing to fall back on when the class is absent, so the outcome needs a return value. A separate operation that answers true or false keeps both contracts simple.

The search must begin below the caller and not at the top. If a Detail screen opens another Detail, the list holds Detail at 0 and Detail at 1, and the second one asks to go back to Detail. A search from the top finds index 1, the caller itself, and closes nothing. Starting below the caller's first entry gives a start of 0 and finds the earlier Detail. Taking the first entry also covers an activity that has registered twice.

The caller may also be absent from the list, either because it never registered or because it is already finishing and prune has dropped it. Then the search starts at the last entry, and the caller is still put among the screens to finish. This makes a quick second call harmless. With three Detail screens, the first call leaves two in the list. The second call finds the upper of those two as its target, has nothing above it to remove, and merely finishes the caller again, so the user does not fall back two steps.

When no earlier screen of that class is registered, the search gives -1, the list of screens to close is empty, and both operations return false with every screen still open. That matters after the system has ended the process and rebuilt only the top screen, since the lower ones probably register again only when they are recreated. In that case a caller can choose between a plain goBack and backActivityWithClearTop. Deciding for it here would bring back the surprise I am trying to avoid.

The order of finishing matters too. I finish the lowest screen first and the caller last, so the caller covers the others until it goes and the target is the next thing the user sees. Finishing from the top down could give an intermediate screen a reason to come forward for a moment. The removal loop still walks from the end of the list, since that keeps the indexes valid, and each activity is inserted at the front of the result.

I set the result on every closing screen and not only on the one directly above the target. A recreated activity can leave its earlier instance in the list, because prune drops only finishing or collected ones and an instance destroyed for recreation is neither. That leftover may sit right above the target, and a result set on it alone would be lost. The extra results go to screens that are themselves finishing, so they should have no effect, though I want to confirm that on a device.

The result still follows the platform's rule: List must have opened Form for a result. If it used a plain start, the screens close and List comes back, but no result callback runs. I state this in the comment, because a true return value means the target was found and the screens above it were closed, not that a result was received. The plain goBack with a class sets no result, so anything a screen has already set on itself stays in place.

Two pieces of existing code are worth sharing. Finding the last entry of an exact class is already written inside backActivityWithClearTop, so I move it into lastIndexOf with a starting index, and that method passes the last index and gets the same answer as now. Wrapping a bundle into an intent is likewise needed by both bundle forms of goBackWithResult. A null bundle still becomes an empty Intent there, as it does today.

The list is read and changed under the class lock, which registerActivity already holds for its own work. The finish() calls of the new operations come after the lock is released, on a list of strong references taken while it was held, so nothing can be collected between choosing the screens and closing them. No existing signature changes, and the base activities keep calling the one-step forms with the same arguments.

A test should register List, Form and Confirm, go back from Confirm to List, and check that Form and Confirm are finishing, List is not, the return is true and no activity was started. It should repeat this with a result and check the code and data on Form. Further cases are two screens of one class, an absent class where the return is false and nothing finishes, an unregistered caller, and a second call from a finishing screen. One case for backActivityWithClearTop should confirm that it still closes what lies above the last match.

@@ -13,7 +13,9 @@
 
 /**
  * 页面跳转与Activity栈管理: screens open through next(...), and every registered activity is kept
- * (weakly) in opening order so that destroyActivities and backActivityWithClearTop can close them.
+ * (weakly) in opening order so that destroyActivities, backActivityWithClearTop and goBack can
+ * close them. goBack and goBackWithResult leave the calling screen alone or, given a class, every
+ * screen above the nearest earlier one of that class.
  */
 public class RouterManager {
 
@@ -25,6 +27,46 @@
     public static synchronized void registerActivity(Activity activity) {
         prune();
         activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Index of the last activity of exactly this class, searching down from the index from; -1 if none.
+     */
+    private static int lastIndexOf(Class<?> cls, int from) {
+        for (int i = from; i >= 0; i--) {
+            Activity item = activities.get(i).get();
+            if (item != null && item.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes everything above the nearest cls opened before activity off the stack and returns it in
+     * the order to finish it: the lowest screen first, activity itself last, so that no screen in
+     * between comes to the front. Empty, with the stack left as it is, if there is no such cls.
+     */
+    private static synchronized List<Activity> takeDownTo(Activity activity, Class<?> cls) {
+        prune();
+        int from = activities.size() - 1;
+        for (int i = 0; i <= from; i++) {
+            if (activities.get(i).get() == activity) {
+                from = i - 1;
+            }
+        }
+        int target = lastIndexOf(cls, from);
+        List<Activity> closing = new ArrayList<>();
+        if (target >= 0) {
+            for (int i = activities.size() - 1; i > target; i--) {
+                Activity item = activities.remove(i).get();
+                if (item != null && item != activity) {
+                    closing.add(0, item);
+                }
+            }
+            closing.add(activity);
+        }
+        return closing;
     }
 
     private static void prune() {
@@ -91,18 +133,12 @@
     /**
      * Returns to cls: every registered activity opened after the last cls is finished, and cls is
      * started with CLEAR_TOP | SINGLE_TOP, so a running instance gets the bundle in onNewIntent.
+     * To return to an open cls without starting it, use goBack or goBackWithResult with the class.
      */
     public static void backActivityWithClearTop(Activity activity, Class<?> cls, Bundle bundle) {
         synchronized (RouterManager.class) {
             prune();
-            int target = -1;
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity item = activities.get(i).get();
-                if (item != null && item.getClass() == cls) {
-                    target = i;
-                    break;
-                }
-            }
+            int target = lastIndexOf(cls, activities.size() - 1);
             if (target >= 0) {
                 for (int i = activities.size() - 1; i > target; i--) {
                     Activity item = activities.remove(i).get();
@@ -151,16 +187,53 @@
         activity.finish();
     }
 
+    /**
+     * Goes back to the nearest cls opened before activity without starting it again: activity and
+     * every screen in between are finished. Returns false, with nothing closed, if no such screen
+     * is registered.
+     */
+    public static boolean goBack(Activity activity, Class<?> cls) {
+        List<Activity> closing = takeDownTo(activity, cls);
+        for (Activity item : closing) {
+            item.finish();
+        }
+        return !closing.isEmpty();
+    }
+
     public static void goBackWithResult(Activity activity, int resultCode, Intent data) {
         activity.setResult(resultCode, data);
         goBack(activity);
     }
 
+    /**
+     * Like goBack(activity, cls), with a result for cls. It arrives in onActivityResult if cls
+     * opened the screen above it for a result. Every closing screen carries the result, because a
+     * recreated activity may have left its old instance in the stack.
+     */
+    public static boolean goBackWithResult(Activity activity, Class<?> cls, int resultCode,
+                                           Intent data) {
+        List<Activity> closing = takeDownTo(activity, cls);
+        for (Activity item : closing) {
+            item.setResult(resultCode, data);
+            item.finish();
+        }
+        return !closing.isEmpty();
+    }
+
     public static void goBackWithResult(Activity activity, int resultCode, Bundle bundle) {
+        goBackWithResult(activity, resultCode, toData(bundle));
+    }
+
+    public static boolean goBackWithResult(Activity activity, Class<?> cls, int resultCode,
+                                           Bundle bundle) {
+        return goBackWithResult(activity, cls, resultCode, toData(bundle));
+    }
+
+    private static Intent toData(Bundle bundle) {
         Intent data = new Intent();
         if (bundle != null) {
             data.putExtras(bundle);
         }
-        goBackWithResult(activity, resultCode, data);
+        return data;
     }
 }
